The linkage presenter can only push a complete linkage list. A screen that wants to add, change or delete a single linkage has to rebuild the whole list itself before calling `updateLinkages`. That list is stored by reference, so later edits to it silently change what gets sent next. Callers should be able to add one linkage, replace the one at a position, or delete the one at a position, working from the list the device last returned. Each edit should be sent straight away, and the caller should be told when nothing was sent because there was no list to edit or the position was wrong.

Today the presenter keeps one `linkageList`. It is filled in one of two ways: when a 5131 reply named "LinkCenter.Linkage" is parsed, or when a caller passes a list to `updateLinkages`. `sendLinkageConfig` serialises exactly that field. It does nothing but log while the field is null. `updateLinkages` stores the caller's list by reference and sends it at once. So the only write path is "hand over the entire list". Any screen that wants to change a single entry must copy the fetched list, modify it, and pass it back. It must also be careful not to touch that list afterwards, because later mutations would leak into the next send.

The feature I want is three single-entry operations on the fetched list: add a linkage, replace the linkage at an index, and remove the linkage at an index. Each one sends the result immediately, the same way `updateLinkages` does. The presenter already owns the list that came back from the device, so it is the natural place to apply a one-entry change to it. Callers should not have to reconstruct it.

One important decision is what to do when `linkageList` is still null, meaning before any fetch or `updateLinkages`. An add could be allowed to start a fresh one-element list. But `sendLinkageConfig` writes the whole "LinkCenter.Linkage" configuration. A one-element list sent before the real list has arrived would probably replace every linkage the device already has. So all three operations refuse when there is no list. They return false and send nothing. For that reason they return a boolean instead of void, which lets the caller tell "sent" from "ignored". Replace and remove also return false for an index below 0 or at or beyond the list size. All three refuse a null linkage where one is needed, so a null entry never ends up in the serialised list.

The second decision is how to modify the list. Mutating `linkageList` in place would be the shortest route. But after `updateLinkages`, that field is the caller's own list object. An in-place add would then quietly change the caller's collection. So each operation builds a new `ArrayList` from the current list, applies the change to the copy, assigns the copy to `linkageList`, and then calls `sendLinkageConfig`. This needs an import of `java.util.ArrayList`. The by-reference behaviour of `updateLinkages` stays exactly as it is. The callers rely on it: one screen passes `linkages` and keeps working with it. I only extend its comment to say that the single-entry methods work on a copy. The index check used by replace and remove goes into a small private helper that also covers the null list, so the bound is written once.

Here is an example. Say a 5131 reply has filled `linkageList` with two linkages, A and B. Today, to drop B the caller must build a new list containing just A and call `updateLinkages`. With the new lines, `removeLinkage(1)` copies [A, B], removes index 1, stores [A], sends it through `DevSetConfigByJson`, and returns true. `removeLinkage(2)` on the same two-element list fails the check `index < linkageList.size()`, so it returns false and nothing is sent. Likewise, `addLinkage(C)` before any fetch finds `linkageList` null and returns false without calling the SDK.

Removing the only remaining linkage produces an empty list, and that list is sent. That is intended, because an empty list is the honest description of "no linkages". `sendLinkageConfig` only refuses null, not empty, so it goes out like any other list.

Like `updateLinkages`, the new methods replace the local list before the device confirms anything. If the 5129 result comes back negative, or `getDataRet` reports failure, the local list is ahead of the device. The callback already receives `onResult(false, …)` or `onSdkResult(1, …)` in that case, and a caller that cares can call `requestLinkageInfo` again to resynchronise. I am not adding rollback. It would change the existing semantics of the set path and would apply unevenly, since `updateLinkages` does not roll back either.

Several comments describe the list's lifecycle, and they need to stay true. The field comment says the list holds "the last fetched or caller-supplied linkages". It should now also mention that the single-entry edits replace it with an edited copy. The `onDestory` comment says the cleared lists make a later send return early. After teardown, the new methods also see a null list and return false, and I note that there too. The comment in `sendLinkageConfig` about calls "before any fetch or updateLinkages" stays accurate, because the new methods never create a list from nothing.

Nothing in the reply handling, the request JSON, the command ids, or the serialised format changes. The new methods feed the same `sendLinkageConfig` path with the same `HandleConfigData.getSendJsonStr` wrapping. The existing calls of `requestLinkageInfo`, `sendLinkageConfig`, `updateLinkages` and `onDestory` compile and behave exactly as before.

A test should pin down several things. Each operation returns false and never reaches `DevSetConfigByJson` while `linkageList` is null, including after `onDestory`. Replace and remove reject -1 and `size()`, and accept 0 and `size() - 1`. After `updateLinkages(list)` followed by `addLinkage(x)`, the caller's `list` still has its original size while the presenter sends one more element. Removing the last entry sends an empty list instead of being refused.

@@ -20,6 +20,7 @@
 import com.smarthome.module.linkcenter.module.smartbutton.entity.LinkCenterLinkage;
 import com.smarthome.module.linkcenter.module.smartbutton.entity.PowerSocketWorkRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinkageConfigPresenter extends BaseResultParser implements IFunSDKResult {
@@ -32,7 +33,8 @@
     private int mSessionID = 0;
     /**
      * Holds the last fetched or caller-supplied linkages; sendLinkageConfig sends exactly this
-     * list and does nothing while it is null.
+     * list and does nothing while it is null. addLinkage, replaceLinkage and removeLinkage
+     * replace it with an edited copy and refuse to act while it is null.
      */
     private List<LinkCenterLinkage> linkageList;
 
@@ -92,9 +94,62 @@
      */
     public void updateLinkages(List<LinkCenterLinkage> linkageList) {
         // The list is stored by reference, not copied, so later changes the caller makes to it
-        // also change what a later sendLinkageConfig sends.
+        // also change what a later sendLinkageConfig sends. The single-entry edits below work on
+        // a copy, so they never change the caller's list.
         this.linkageList = linkageList;
         sendLinkageConfig();
+    }
+
+    /**
+     * 添加一条联动并发送
+     *
+     * @return false if there is no fetched or supplied list yet, or linkage is null; nothing is sent then
+     */
+    public boolean addLinkage(LinkCenterLinkage linkage) {
+        if (linkageList == null || linkage == null) {
+            return false;
+        }
+        List<LinkCenterLinkage> edited = new ArrayList<>(linkageList);
+        edited.add(linkage);
+        linkageList = edited;
+        sendLinkageConfig();
+        return true;
+    }
+
+    /**
+     * 替换一条联动并发送
+     *
+     * @return false if there is no list, the index is out of range or linkage is null; nothing is sent then
+     */
+    public boolean replaceLinkage(int index, LinkCenterLinkage linkage) {
+        if (!isValidIndex(index) || linkage == null) {
+            return false;
+        }
+        List<LinkCenterLinkage> edited = new ArrayList<>(linkageList);
+        edited.set(index, linkage);
+        linkageList = edited;
+        sendLinkageConfig();
+        return true;
+    }
+
+    /**
+     * 删除一条联动并发送
+     *
+     * @return false if there is no list or the index is out of range; nothing is sent then
+     */
+    public boolean removeLinkage(int index) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        List<LinkCenterLinkage> edited = new ArrayList<>(linkageList);
+        edited.remove(index);
+        linkageList = edited;
+        sendLinkageConfig();
+        return true;
+    }
+
+    private boolean isValidIndex(int index) {
+        return linkageList != null && index >= 0 && index < linkageList.size();
     }
 
     @Override
@@ -157,7 +212,8 @@
     public void onDestory() {
         linkageList = null;
         mPowerSocketWorkRecordList = null;
-        // After this, the cleared lists make a later sendLinkageConfig return early.
+        // After this, the cleared lists make a later sendLinkageConfig return early, and
+        // addLinkage, replaceLinkage and removeLinkage return false without sending.
         FunSDK.UnRegUser(mSessionID);
     }
 }
